The posa field of the bare conductors page shows a layout through fullName, which is only the entry's name. Several layouts share a name and differ in their extra description and laying method, so two different choices can read the same there. The only text that carries the difference is getDescription, which spans several lines. A layout should also offer a one-line label: its name followed by the extra description in brackets, or the name alone when there is no extra description. The same labels should be available for the whole catalogue, in catalogue order. fullName and getDescription must keep their present texts.

The text a layout offers for the posa field is fullName, and its getter returns name unchanged. The class comment says plainly that name is not unique: several entries share it and differ in the extra description, in layingMethod and sometimes in the icon. Two different layouts can therefore give exactly the same text in that field. Since layingMethod probably feeds the current-carrying calculation, somebody reading the page cannot tell from the field which case the result applies to.

The distinguishing text does exist, but only inside getDescription. That method joins the description, a blank line and the extra description in brackets, which suits a detail view and not a field with a single line. It also leaves out name, so a caller would have to combine two texts and then cut the long description out again. What is missing is a short text made of the name and the part that varies between entries of one name.

Take two layouts named "11", one whose extra description resolves to "B" and one whose extra description resolves to "C". Under the present lines, fullName gives "11" for both. If their description resolves to "A", getDescription gives "A\n\n(B)" for the first and "A\n\n(C)" for the second. With the new method getNameWithArrangement, the first layout gives "11 (B)" and the second gives "11 (C)", each on one line as long as the resources themselves contain no line break. A third layout named "11" with a null extraDescriptionRes gives plain "11", which still differs from the other two.

The obvious alternative is to change fullName itself, but that does not work well. It is a property without a Context, and extraDescriptionRes is only a resource id, so the property has no way to resolve the text. Existing readers of fullName also expect the bare name, and silently giving them a longer text could upset a narrow layout or a comparison. I therefore leave the getter alone, extend its comment to say that the text can repeat, and point from there to the new method. Taking a Context as a parameter follows what getDescription already does.

Another option is to build the label from layingMethod, because the class comment says that it differs within one name. Those are enum-like constants, though, and not translated text, so showing them would mean a new set of string resources. The extra description is already a string resource and already appears in brackets in getDescription, so reusing it keeps the short label and the long text consistent with each other.

The rule for a missing extra description needs care. Today getDescription treats both null and 0 as absent, because no Android resource has id 0 and getString would throw on it. The new label needs the same rule, and a second copy of that condition could drift from the first. I move it into a private function, resolveExtraDescription, which returns null when there is no extra text and the resolved string otherwise. Both public methods then return early on null: getDescription returns the description alone and getNameWithArrangement returns name alone.

The restructured getDescription has to produce the same results as before. It still resolves descriptionRes first, returns it unchanged when there is no extra text, and otherwise passes the same four pieces to Util.concatFour in the same order. With description "A" and an extraDescriptionRes of 0 it gives "A" both before and after, and with extra "B" it gives "A\n\n(B)" both before and after. The label uses Util.concatFour in the same way, with a space and an opening bracket where getDescription has the blank line and the bracket.

A chooser that shows plain texts needs the labels of all entries, so the companion gets getNamesWithArrangement, which maps layouts in order. A position in that list is then also a position in layouts, and the caller can get back to the entry without comparing texts. I resolve the labels on every call and do not store them, because the strings depend on the Context and its language, while the catalogue lives for the whole process.

Serialization deserves a thought, since FragmentPortataConduttoriNudiCEI reads the chosen layout back with getSerializable. I add no field, so the serialized data holds the same values as before. A default serialVersionUID is computed from the members of a class as well, so a stream written by an older build would probably be rejected. The fragment result is probably only passed within one run of the app, but it is worth checking that no layout is stored for longer than that.

Tests should pin down the label for an entry with an extra description, for one with null and for one with 0, and should check that getDescription and fullName return what they return now. One more check belongs on the real catalogue: getNamesWithArrangement has as many items as layouts, in the same order, and contains no duplicates in any supported language. That last check would catch two extra descriptions that happen to be translated alike. The page itself still reads whatever it reads today, so switching the posa field to the new label is a separate step in that fragment.

@@ -3,7 +3,8 @@
  * resources, a LayingMethod and a PoleType together. The companion's fixed layouts list is the
  * catalogue. Installation pages read an entry through SystemDescriptor, where sectionIndex gives
  * back the drawable id and systemIcon the pole type. getDescription builds the text shown for an
- * entry from one or two string resources and needs a Context to resolve them. Instances are
+ * entry from one or two string resources, and getNameWithArrangement builds a one-line label from
+ * the name and the extra description; both need a Context to resolve the resources. Instances are
  * Serializable, so every field must stay serializable; resource ids are plain Ints and qualify.
  */
 package app.electrical
@@ -20,7 +21,8 @@
  * name is not unique: several entries share it and differ in the extra description, layingMethod
  * and sometimes the icon, so code that tells entries apart must not rely on name alone; within one
  * name, layingMethod differs between entries. This is a plain class without equals, so two entries
- * compare equal only when they are the same instance.
+ * compare equal only when they are the same instance. Where a user has to recognise an entry by a
+ * short text, getNameWithArrangement adds the extra description to the name.
  */
 internal class CableLayout(
     override val name: String,
@@ -31,7 +33,10 @@
     val conductorType: PoleType,
 ) : SystemDescriptor, Serializable {
 
-    /** The name shown in the posa field of the bare conductors page. */
+    /**
+     * The name shown in the posa field of the bare conductors page. Entries that share a name give
+     * the same text here; getNameWithArrangement gives a label that tells them apart.
+     */
     val fullName: String
         get() = name
 
@@ -52,16 +57,31 @@
      * gives "A\n\n(B)".
      */
     override fun getDescription(context: Context): String {
+        val descrizione = context.getString(descriptionRes)
+        val extraDescription = resolveExtraDescription(context) ?: return descrizione
+        // Util.concatFour gets the four pieces in display order; the blank line and brackets
+        // are literal text rather than resources, so they are not translated.
+        return Util.concatFour(descrizione, "\n\n(", extraDescription, ")")
+    }
+
+    /**
+     * Returns a one-line label for places too small for getDescription: the name followed by the
+     * extra text in brackets, so name "11" with extra "B" gives "11 (B)". Without extra text the
+     * label is the name alone.
+     */
+    fun getNameWithArrangement(context: Context): String {
+        val extraDescription = resolveExtraDescription(context) ?: return name
+        return Util.concatFour(name, " (", extraDescription, ")")
+    }
+
+    /** Resolves extraDescriptionRes, or returns null when the entry has no extra text. */
+    private fun resolveExtraDescription(context: Context): String? {
         // 0 is handled like null because no Android resource has id 0, and getString on it would
         // throw.
         return if (extraDescriptionRes == null || extraDescriptionRes == 0) {
-            context.getString(descriptionRes)
+            null
         } else {
-            val descrizione = context.getString(descriptionRes)
-            val extraDescription = context.getString(extraDescriptionRes)
-            // Util.concatFour gets the four pieces in display order; the blank line and brackets
-            // are literal text rather than resources, so they are not translated.
-            Util.concatFour(descrizione, "\n\n(", extraDescription, ")")
+            context.getString(extraDescriptionRes)
         }
     }
 
@@ -280,5 +300,13 @@
                 PoleType.TRIPOLARE
             ),
         )
+
+        /**
+         * Returns the getNameWithArrangement label of every entry in the order of layouts, so a
+         * position in the result is also the position of the entry in layouts. The labels are
+         * resolved on each call because they depend on the language of the context.
+         */
+        fun getNamesWithArrangement(context: Context): List<String> =
+            layouts.map { it.getNameWithArrangement(context) }
     }
 }
